Shop screens that handle group buys get only raw text and numbers from the product. The prices are strings that must be parsed before they can be compared. The minimum and maximum group amounts may come in either order. Nothing answers the questions a group-buy screen actually asks: is this a group buy, how much does a buyer save over the regular price, has the group reached its size, and how many more units can it take? Each screen would have to repeat that parsing and arithmetic, and could get it subtly wrong. The product itself should answer these questions.

Today the product class is a plain holder. Every field has a getter, and only pin and onSale can be changed in memory. The comments already name two traps for anyone working with group buys. First, price, regularPrice and groupPrice are all text, so they must be parsed before they are compared or added. Second, nothing ties groupMinAmount to groupMaxAmount, so the two may arrive in either order. Both warnings are true, but the class gives no help with either. Each screen that wants to show a group-buy summary has to parse the strings, guard against bad text and sort the bounds itself. It also has to remember that the group fields only mean something when type is 2.

The list screen today reads the name, price, stock, sold count, images and the pin and sale flags. Those are enough for the plain listing. A group-buy view needs derived values instead, and those belong next to the fields they come from. This class is the one place that knows what type 2 means and how the price strings and amount bounds relate. If each caller has its own copy of the logic, two screens can disagree about the same product.

I start with a small private static helper, parseAmount, to turn one price string into a BigDecimal. I choose BigDecimal over double because these are money amounts. A value like "39.90" minus "29.90" should give exactly 10.00, not a binary approximation that needs rounding before display. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The helper trims the text. For null, for blank text and for anything the BigDecimal constructor rejects with a NumberFormatException, it returns null. A price filled as "¥29.9" therefore parses to null rather than throwing. That fits the class comment, which says the text stays in whatever format it was filled with.

On top of the helper I add getPriceValue, getRegularPriceValue and getGroupPriceValue. They sit next to the existing string getters, which stay exactly as they are, so the listing that formats getPrice into a string resource is untouched. The new getters let a caller compare prices without writing its own parser.

Next comes isGroupBuy, which returns true when type is 2. The class comment already says type 1 is a plain product and 2 a group buy. The named check removes a magic number from callers, and getGroupSaving, isGroupReached, getGroupShortfall and getGroupRemaining use it too. For a plain product, getGroupSaving returns null, and isGroupReached, getGroupShortfall and getGroupRemaining return false or zero. Whatever happens to be stored in the group fields of a type 1 product is never read as a group that is filling up.

getGroupSaving parses regularPrice and groupPrice and returns their difference. It returns null when the product is not a group buy or when either string fails to parse. I keep a negative result rather than clamping it to zero. If someone filled a group price higher than the regular price, the screen should see that. Silently hiding it as "no saving" would be wrong. Take type 2, regularPrice "39.90" and groupPrice "29.90". Today a caller only holds two strings. With the new method it gets 10.00. If regularPrice were "39.9元" instead, the result is null and the screen can leave the saving out.

For the bounds I add getGroupLowerAmount and getGroupUpperAmount. They return Math.min and Math.max of groupMinAmount and groupMaxAmount. I considered swapping the fields when they are read. That would change what getGroupMinAmount and getGroupMaxAmount return, and callers may depend on the raw values. Adding ordered views leaves the raw getters alone, so their comment stays true. I extend that comment to point at the ordered getters.

isGroupReached is true for a group buy whose sold count is at least the lower bound. getGroupShortfall gives the units still needed to reach that bound, never below zero. getGroupRemaining gives how many more units the group can take before the upper bound, also never below zero. It is further capped by stock, since no more can be sold than there is. The listing shows stock and sold side by side, which suggests stock is probably the quantity still available. I also clamp stock at zero, so bad data cannot produce a negative remainder.

Here is a concrete case with the bounds filled the wrong way round: type 2, groupMinAmount 50, groupMaxAmount 10, sold 20, stock 100. A caller using the raw fields would compare sold against groupMinAmount, get 20 < 50 and call the group not reached. Its remainder, groupMaxAmount minus sold, would be -10. With the new lines, the lower bound is 10 and the upper 50. isGroupReached is true, getGroupShortfall is 0, and getGroupRemaining is min(50 - 20, 100), which is 30. If stock were 5, getGroupRemaining would be 5.

One edge case worries me. A zero in one of the bounds might mean "unset" rather than a real value. With groupMinAmount 0 and groupMaxAmount 30, the lower bound is 0, so any group buy counts as reached. That is consistent with taking the values as filled, which is how the existing comment treats them. I do not invent a special meaning for zero. If the server uses zero as a sentinel, it can be handled once here later, rather than in every screen.

None of this changes state. The new methods are pure reads, so the in-memory pin and onSale setters keep working as they do. Their comments about local-only changes and the editable check stay accurate. No field is renamed or retyped, so the shape the object is filled from does not change. The caller code that reads getId, getItemId, isProductEditable, isProductPin, isOnSale, getName, getPrice, getStock, getSold and getImages compiles and behaves the same.

A test should pin down several cases. Parsing should work for "29.90" and " 29.90 " and fail for "" and "abc", with null for the last two. getGroupSaving should give 10.00 for the example above, return null for a type 1 product, and keep a negative value when the group price is higher. The swapped-bounds case should give lower 10 and upper 50, reached true, shortfall 0 and remaining 30, and remaining should drop to 5 when stock is 5. A type 1 product with non-zero group fields should report not reached and zero for both counts. Negative stock should give a remainder of 0.

@@ -4,6 +4,8 @@
  * were filled. The group fields describe a group buy and matter when type is 2.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
+
+import java.math.BigDecimal;
 
 /**
  * A product of a shop as its owner manages it: pinned products come first in the shop, products
@@ -30,7 +32,8 @@
     private String groupPrice;
     /**
      * Nothing here ties groupMinAmount to groupMaxAmount, so a reader gets whatever values were
-     * filled in and should not assume they are in order.
+     * filled in and should not assume they are in order. getGroupLowerAmount and
+     * getGroupUpperAmount give the two in order.
      */
     private int groupMinAmount;
     private int groupMaxAmount;
@@ -74,6 +77,20 @@
         return regularPrice;
     }
 
+    /**
+     * The price parsed as a number, or null if the text is empty or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The regular price parsed as a number, or null if the text is empty or not a plain number.
+     */
+    public BigDecimal getRegularPriceValue() {
+        return parseAmount(regularPrice);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -113,10 +130,41 @@
         return type;
     }
 
+    /**
+     * Whether this product is a group buy (type 2), the only case in which the group fields matter.
+     */
+    public boolean isGroupBuy() {
+        return type == 2;
+    }
+
     public String getGroupPrice() {
         return groupPrice;
     }
 
+    /**
+     * The group price parsed as a number, or null if the text is empty or not a plain number.
+     */
+    public BigDecimal getGroupPriceValue() {
+        return parseAmount(groupPrice);
+    }
+
+    /**
+     * How much a buyer saves per unit by joining the group instead of paying the regular price.
+     * Null when this is not a group buy or either price is not a number; negative if the group
+     * price was filled higher than the regular one.
+     */
+    public BigDecimal getGroupSaving() {
+        if (!isGroupBuy()) {
+            return null;
+        }
+        BigDecimal regular = parseAmount(regularPrice);
+        BigDecimal group = parseAmount(groupPrice);
+        if (regular == null || group == null) {
+            return null;
+        }
+        return regular.subtract(group);
+    }
+
     public int getGroupMinAmount() {
         return groupMinAmount;
     }
@@ -125,6 +173,51 @@
         return groupMaxAmount;
     }
 
+    /**
+     * The smaller of groupMinAmount and groupMaxAmount, whichever way round they were filled.
+     */
+    public int getGroupLowerAmount() {
+        return Math.min(groupMinAmount, groupMaxAmount);
+    }
+
+    /**
+     * The larger of groupMinAmount and groupMaxAmount, whichever way round they were filled.
+     */
+    public int getGroupUpperAmount() {
+        return Math.max(groupMinAmount, groupMaxAmount);
+    }
+
+    /**
+     * Whether enough units have sold for the group buy to go ahead. Always false for a product
+     * that is not a group buy.
+     */
+    public boolean isGroupReached() {
+        return isGroupBuy() && sold >= getGroupLowerAmount();
+    }
+
+    /**
+     * Units still to sell before the group reaches its lower amount; zero once it is reached or
+     * when this is not a group buy.
+     */
+    public int getGroupShortfall() {
+        if (!isGroupBuy()) {
+            return 0;
+        }
+        return Math.max(0, getGroupLowerAmount() - sold);
+    }
+
+    /**
+     * Units the group can still take before its upper amount, never more than the stock left;
+     * zero when the group is full or this is not a group buy.
+     */
+    public int getGroupRemaining() {
+        if (!isGroupBuy()) {
+            return 0;
+        }
+        int room = Math.max(0, getGroupUpperAmount() - sold);
+        return Math.min(room, Math.max(0, stock));
+    }
+
     public int getGroupLimit() {
         return groupLimit;
     }
@@ -152,4 +245,19 @@
     public int getGroupStatus() {
         return groupStatus;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
